The filter list has no way to stop taps while its owner is busy working out new rows. Each row answers a tap from the item it was last bound with, so a second tap before the new rows arrive repeats the first report instead of undoing it.

Let the code that owns the adapter lock the whole list and unlock it again. While locked, titles, chips and photo cells should ignore taps and look disabled. Locking must not disturb the selection on screen or reload photos. The list starts unlocked, and existing callers keep working unchanged.

The adapter reports taps through callbacks and relies on new items coming back. The filter dialog builds the adapter with an expand callback and a select callback, and it later hands a freshly generated list to `setWithDiffUtil`. Between a tap and that new list, the rows stay fully live, and nothing in the adapter lets its owner say that it is not ready for another tap.

That gap matters because the listeners work from captured items. In the photo cell, the listener holds `photoCell` from the last bind and decides from `cell.isSelected`. Take a cell whose stored `isSelected` is false. The first tap sets the view to selected and calls `filterSelect` with `cell.cell`. If the user taps again before a rebind, `cell.isSelected` is still false, so the view stays selected and `filterSelect` gets `cell.cell` once more. The user meant to undo the choice, but the adapter repeats it. Chips have the same weakness, because their click handler also reads a captured item.

I could keep a local copy of the selection in each holder so that a second tap toggles properly. That would make the view a second source of truth beside the items, and it would still send the owner a new selection while the previous one is being processed. The owner knows when it is busy, so a lock that it controls is the simpler answer. I make it a mutable property on the adapter, `isLocked`, which starts as false. The constructor keeps its three parameters, so the dialog's existing call compiles and behaves as it does today.

The owner could get a similar effect now by generating a list in which every item has `isEnable` set to false. That mixes a temporary state into the filter data, and it forces the owner to rebuild everything twice. It would also send the rows through a full bind, which resets `isSelected` from the model. With the lock kept in the adapter, each item keeps its own `isEnable`, and unlocking simply lets that value count again.

The full bind is the main trap in this feature. The natural moment to lock is inside `filterSelect`, and at that point the tapped view already shows its new selection while the item still holds the old one. If the setter asked for an ordinary rebind, `chip.isSelected = it.isSelected` would put the old selection back, and the tapped chip would appear to lose the tap. A full bind of a photo cell would also call `loadCircleImageFromURL` again for an image that has not changed.

So the setter calls `notifyItemRangeChanged` with a private marker, `LockPayload`, and the payload version of `onBindViewHolder` recognises it. When there are payloads and every one of them is that marker, only the new `bindEnabled` runs on the holder. Everything else goes to `super`, which leads to the normal full bind. The check for a non-empty list is necessary, because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Each holder then needs one place that decides how enabled it looks. For the chip rows I put `bindChipEnabled` in `Holder`, since both chip holders set `isEnabled` and the 1.0f or 0.5f alpha in the same way. Their `bind` helpers call it, and so does `bindEnabled`, so the full and the partial path cannot drift apart. A null chip model returns early, which leaves a hidden chip untouched. The title and the photo cell move their alpha assignments into `bindEnabled`, and their full bind calls it.

Disabling the views is not quite enough on its own. The rebind happens at the next layout pass, so a tap can still arrive between the property being set and the views being updated. The title is a different case, because its listener checks `it.isEnable` itself and the row only changes alpha. I therefore check `isLocked` in all three kinds of click listener as well. These listeners read the property when the tap happens, so they see the current value even though the items are captured.

With values, an enabled title has alpha 1.0f on `title`, `description` and `icon` today, and a tap always reaches `expandListener`. Once locked, all three go to 0.5f and the tap does nothing. After unlocking they return to 1.0f. A title whose `isEnable` is false sits at 0.5f throughout. For the photo cell described earlier, if the owner locks the list in the callback of the first tap, the second tap returns before it touches the selection or calls `filterSelect`, so the owner receives one report instead of two.

New items may arrive while the list is locked, and rows may scroll into view. Both go through the full bind, which now includes the lock, so they appear disabled too. Setting the property to the value it already has returns early and notifies nobody. If the owner unlocks without supplying a new list, the tapped view keeps its new selection while the captured item keeps the old one. That is the same state a tap leaves behind today, and I leave it to the owner to submit fresh items.

I lock titles along with the choices. Expanding a section also goes back to the owner, which probably answers with a regenerated list, so letting it through would compete with the update already in progress. One rule for every row is also easier to explain to a caller.

A test should bind one row of each kind, lock the adapter and check that taps reach neither callback and that alpha is 0.5f. It should then unlock and check that an enabled item is back at 1.0f while a disabled one stays at 0.5f. The most valuable case locks from inside `filterSelect` and asserts that the tapped chip is still selected after layout, because that fails as soon as the lock triggers a full bind. A last case should pass a payload other than the marker and expect a full bind.

@@ -38,6 +38,20 @@
 ) :
     RecyclerView.Adapter<FilterAdapter.Holder>() {
 
+    /**
+     * While true, every row ignores taps and looks disabled. Items keep their own isEnable, which
+     * counts again once this is set back to false.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would reset a just tapped chip to its item's old selection.
+            notifyItemRangeChanged(0, itemCount, LockPayload)
+        }
+
+    private object LockPayload
+
     fun setWithDiffUtil(it: List<FilterUiItem>) {
         // this::list is a mutable property reference, so the helper gets both read and write
         // access to the adapter's list.
@@ -46,6 +60,16 @@
 
     abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
+
+        // Updates only what depends on isEnable and isLocked.
+        abstract fun bindEnabled()
+
+        protected fun bindChipEnabled(chip: View, chipModel: FilterSubUiChip?) {
+            if (chipModel == null) return
+            val isActive = chipModel.isEnable && !isLocked
+            chip.isEnabled = isActive
+            chip.alpha = if (isActive) 1.0f else 0.5f
+        }
 
         // Toggles the chip extracted from the item at this position and reports the new selection.
         protected inline fun <reified T : FilterUiItem> setupChipListener(
@@ -58,7 +82,8 @@
             chipView.onClick {
                 // The reified type check drops the click if the captured item is of a different
                 // row type than the holder expects.
-                if (item is T) {
+                // isLocked is checked as well, since a tap can come before the rows are rebound.
+                if (item is T && !isLocked) {
                     item.chipExtractor()?.run {
                         // A chip that was selected is cleared, and filterSelect gets null. An
                         // unselected chip becomes selected, and filterSelect gets its chip key.
@@ -107,6 +132,12 @@
             }
         }
 
+        override fun bindEnabled() {
+            val filter = list[bindingAdapterPosition] as? FilterUiTwoChip ?: return
+            bindChipEnabled(binding.leftChip, filter.left)
+            bindChipEnabled(binding.rightChip, filter.right)
+        }
+
         /**
          * A null model hides the chip. A disabled chip stays visible at half opacity, and a chip
          * with a model always has its selection reset from the model.
@@ -116,8 +147,7 @@
                 chip.show()
                 chip.text = it.chip.title
                 chip.isSelected = it.isSelected
-                chip.isEnabled = it.isEnable
-                chip.alpha = if (it.isEnable) 1.0f else 0.5f
+                bindChipEnabled(chip, it)
             } ?: kotlin.run {
                 chip.hide(false)
             }
@@ -147,13 +177,19 @@
 
         }
 
+        override fun bindEnabled() {
+            val filter = list[bindingAdapterPosition] as? FilterUiThreeChip ?: return
+            bindChipEnabled(binding.leftChip, filter.left)
+            bindChipEnabled(binding.centerChip, filter.center)
+            bindChipEnabled(binding.rightChip, filter.right)
+        }
+
         private fun bind(chip: TextView, chipModel: FilterSubUiChip?) {
             chipModel?.let {
                 chip.show()
                 chip.text = it.chip.title
                 chip.isSelected = it.isSelected
-                chip.isEnabled = it.isEnable
-                chip.alpha = if (it.isEnable) 1.0f else 0.5f
+                bindChipEnabled(chip, it)
             } ?: kotlin.run {
                 chip.hide(false)
             }
@@ -161,14 +197,22 @@
     }
 
     inner class TitleHolder(val binding: ListItemFilterTitleBinding) : Holder(binding.root) {
+        override fun bindEnabled() {
+            val filter = list[bindingAdapterPosition] as? FilterUiTitle ?: return
+            val rowAlpha = if (filter.isEnable && !isLocked) 1.0f else 0.5f
+            binding.title.alpha = rowAlpha
+            binding.description.alpha = rowAlpha
+            binding.icon.alpha = rowAlpha
+        }
+
         override fun bind() {
             val filter = list[bindingAdapterPosition] as? FilterUiTitle
 
-            // Clicks on a disabled title do nothing. An expanded title sends null and a collapsed
+            // Clicks on a disabled or locked title do nothing. An expanded title sends null and a collapsed
             // one sends its own filter, so at most one filter is passed as expanded at a time.
             itemView.setOnClickListener {
                 filter?.let {
-                    if (it.isEnable) {
+                    if (it.isEnable && !isLocked) {
                         if (it.isExpanded)
                             expandListener.invoke(null)
                         else
@@ -178,9 +222,7 @@
 
             }
             if (filter != null) binding.apply {
-                title.alpha = if (filter.isEnable) 1.0f else 0.5f
-                description.alpha = if (filter.isEnable) 1.0f else 0.5f
-                icon.alpha = if (!filter.isEnable) 0.5f else 1.0f
+                bindEnabled()
                 // The divider under the title shows only while it is collapsed, and the arrow icon
                 // follows the same state.
                 lineTitle.isVisible = !filter.isExpanded
@@ -205,11 +247,20 @@
     }
 
     inner class PhotoCellHolder(val binding: ListItemFilterPhotoCellBinding) : Holder(binding.root) {
+        override fun bindEnabled() {
+            val photoCell = list[bindingAdapterPosition] as? FilterPhotoCell ?: return
+            val isActive = photoCell.isEnable && !isLocked
+            binding.root.isEnabled = isActive
+            binding.photoTitle.alpha = if (isActive) 1.0f else 0.5f
+            binding.photoIcon.alpha = if (isActive) 1.0f else 0.5f
+        }
+
         override fun bind() {
             val photoCell = list[bindingAdapterPosition] as? FilterPhotoCell
             // The view's selection flips relative to the item's stored state. A selected cell
             // sends null to clear it; otherwise it sends its cell as the key.
             itemView.setOnClickListener {
+                if (isLocked) return@setOnClickListener
                 photoCell?.let { cell ->
                     it.isSelected = !cell.isSelected
                     val filterItem = if (cell.isSelected) null else cell.cell
@@ -219,14 +270,12 @@
             if (photoCell != null) binding.apply {
                 photoTitle.text = photoCell.cell.title
                 root.isSelected = photoCell.isSelected
-                root.isEnabled = photoCell.isEnable
+                bindEnabled()
                 // Every cell except the last has its divider indented by filter_line_delta; the
                 // last one's divider starts at the edge.
                 linePhotoCell.layoutParams = (linePhotoCell.layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = if (photoCell.isLast) 0 else root.resources.getDimensionPixelSize(R.dimen.filter_line_delta)
                 }
-                photoTitle.alpha = if (photoCell.isEnable) 1.0f else 0.5f
-                photoIcon.alpha = if (!photoCell.isEnable) 0.5f else 1.0f
                 photoIcon.loadCircleImageFromURL(photoCell.cell.icon, itemView.context, photoCell.cell.id)
             }
         }
@@ -273,6 +322,15 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: FilterAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than LockPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === LockPayload }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
